The local recording list for a camera can only open recordings; there is no way to get rid of one. Old clips pile up in the record folder. Long-pressing an entry should offer to delete that recording. After confirming, it should disappear from storage and from the list without a rescan.

Today the list view has one interaction. A tap builds an ACTION_VIEW intent for the item's video path and hands it to the system player. A long press falls through to nothing. The list is filled once from a background scan of the record root folder, keeping names that end in "_" + serial + ".mp4". So a user who wants to free space or drop a bad clip has to leave the app and find the file by hand. Deleting belongs here, next to the list that already knows each file's full path.

I attach an item long-click listener on the same ListView. It looks up the XMVideoInfo through listAdapter.getItem(position), as the tap handler does, and asks for confirmation in an AlertDialog that shows the file name. The name comes from new File(getVideoPath()).getName(), so I only rely on the path accessor the file already calls. On OK the file is deleted. I then rebuild the adapter contents from the current items minus the removed one and pass them to refreshList. I do not restart the scan thread. Its message handler also hides the loading view and is written around a single run per onCreate. Filtering the items in memory keeps that contract intact and avoids touching the disk again. The listener returns true, so a long press never also fires the tap that opens the player.

If File.delete() returns false, the list is left as it is and the failure is logged under the same tag as the player failure. The list then never shows something as gone when it is still on disk. Items are compared by reference to the captured target, so two entries with equal fields cannot both be dropped. The ListView has no header views, so the long-click position is the adapter position.

For example, with three recordings for serial ABC, long-pressing the second one currently does nothing. With this change, confirming deletes that .mp4 and the list shows the remaining two in their existing newest-first order. Cancelling leaves all three. A test should long-press an item, confirm, and check that the file no longer exists and the adapter count dropped by one.

@@ -1,6 +1,8 @@
 package com.selbenix.cloud.biz.ezviz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,33 @@
 			}
 		});
 
+		lv_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final XMVideoInfo target = (XMVideoInfo) listAdapter.getItem(position);
+				new AlertDialog.Builder(EzvizMonitorPlaybackListActivity.this)
+						.setMessage(new File(target.getVideoPath()).getName())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!new File(target.getVideoPath()).delete()) {
+									Log.e("TAG_萤石云", "删除录像失败");
+									return;
+								}
+								ArrayList<XMVideoInfo> rest = new ArrayList<XMVideoInfo>();
+								for (int i = 0; i < listAdapter.getCount(); i++) {
+									if (listAdapter.getItem(i) != target) {
+										rest.add((XMVideoInfo) listAdapter.getItem(i));
+									}
+								}
+								listAdapter.refreshList(rest);
+							}
+						}).show();
+				return true;
+			}
+		});
+
 		new Thread() {
 			@Override
 			public void run() {
